The description screen has two rough edges when saving. First, the text the screen opens with is handed to the view model, but it is never put into the edit field, so an existing description cannot be seen or revised there. Second, whatever the view model holds is posted exactly as typed. Whitespace-only text passes the emptiness check, and stray trailing spaces and piles of blank lines are passed on to the publish screen. A fast second tap on save also posts the description twice. Saving should post a tidy description once, and blank text should count as empty.

Today the incoming `describe` string, injected by the router in initParam, is used for one thing in initData: it goes to `viewModel.validTaskDesc(describe)`. Nothing writes it into `binding.descriptionEdit`. The fragment attaches its own TextWatcher to push the field's text into the view model, and that suggests the layout probably has no two-way binding of the field to `taskDesc`. If so, the field comes up empty when an existing description is being edited. The first keystroke then replaces the view model's copy with just that keystroke, because afterTextChanged forwards the whole current text of the field.

The save path is also permissive. saveDescription checks `TextUtils.isEmpty(viewModel.taskDesc.get())`, and that check is only true for null or the empty string. A field holding nothing but spaces and newlines passes, and `new DescribeInfo(...)` is posted carrying that blank text. Real text is posted verbatim, so trailing spaces on lines, blank lines at the start or end, and runs of empty lines from pasted content all reach whatever screen is listening on RxBus.

There is also a timing gap. After posting, saveDescription calls `getActivity().finish()`, and finishing an activity is asynchronous. If submitEvent fires again before the activity is gone, a second DescribeInfo goes out. The publish screen receives the same description twice and probably applies it twice.

For the first problem, I want initData to put the incoming text into the edit field and move the cursor to its end, so the user continues where the text stops. `describe` can be null when no argument was given, so I map it to an empty string before calling `setText` and `setSelection(initial.length())`. I keep the explicit `viewModel.validTaskDesc(describe)` call after that. I believe the base fragment probably runs initData before initViewObservable, which means the watcher is not attached yet when the text is set. Keeping the direct call means the view model gets the starting text whatever that ordering turns out to be. If the watcher were already attached, validTaskDesc would simply run twice with the same content, or with "" and then null when there is no argument. That is harmless.

For the cleanup, I considered trimming the text inside the watcher before it reaches validTaskDesc. That would fight the user while they type, because a space they just entered would vanish from the view model's copy. It would also leave the field and `taskDesc` disagreeing. Cleaning once, at the point of saving, is the better fit. saveDescription already reads `viewModel.taskDesc` instead of the field, and that remains the single source. So I normalise that value, run the existing emptiness check on the normalised result, and post the normalised result.

The normalisation lives in a small static helper, `normalizeDescription`. It splits on "\n" with a limit of -1 so that trailing empty segments are kept and can be counted. It strips trailing whitespace from each line using `Character.isWhitespace`. I avoid `String.stripTrailing` because it is not available on every Android API level. Blank lines do not get written out directly. The helper counts them, and before the next non-blank line it emits either a single "\n" or, if any blank lines came before it, exactly one blank line ("\n\n"). Leading blank lines produce nothing because the builder is still empty, and trailing blank lines are never followed by content, so both disappear. Leading indentation on each line is kept on purpose, because people use it for bullets and lists. A null input returns "", so the old null case still ends in the error toast.

Here are two examples. For "Fix the door  \n\n\n\nBring keys\n\n", the current code posts that exact string, with two trailing spaces on the first line, three empty lines in the middle and two newlines at the end. With the helper, the posted text is "Fix the door\n\nBring keys". For "   \n  ", the current code sees a non-empty string, posts it and closes the activity. With the helper, the result is "", `TextUtils.isEmpty` is true, and the user gets the existing `task_publish_description_error` toast while the screen stays open. Plain single-line text such as "Paint the fence" comes out unchanged.

For the double submission, I add a `submitted` flag to the fragment. saveDescription returns immediately once the flag is set. The flag is set just before the RxBus post, and only on the success branch, so a rejected blank save does not lock the user out of correcting it and trying again. The flag never needs resetting, because the activity is finishing and a new one would create a fresh fragment.

Some edge cases remain. A carriage return at the end of a line counts as whitespace and is stripped, so "\r\n" input also collapses cleanly. A no-break space is not whitespace for `Character.isWhitespace`, so a line made only of those would survive as content. I accept that, because such characters are rarely typed deliberately in this field. Because the helper only looks at leading and trailing blank lines and runs of them, it never reorders or merges non-blank lines. Two adjacent content lines stay separated by exactly one newline.

Callers notice a few differences. TaskPublishActivity opens this fragment through AppNavigator with a bundle and still gets a DescribeInfo through RxBus, but now with the cleaned text. It also no longer receives a blank description or a duplicate post. The route, the argument name, the event and the class shape all stay as they are. The file header comment, which says the text is posted as-is, and the javadoc on saveDescription have to be updated to describe the cleanup and the single post. The initData comment needs to mention that the field is now filled.

A unit test should cover the static helper directly. Null and whitespace-only input should give "". Single-line text should be returned untouched. Leading and trailing blank lines should be dropped. Three or more blank lines between content lines should become exactly one blank line. Trailing spaces and tabs should be stripped while leading indentation is kept. A fragment-level test would check that opening with a `describe` argument shows it in the field with the cursor at the end. It would also check that two submitEvent firings in a row lead to only one RxBus post.

@@ -1,9 +1,10 @@
 /*
  * Edits a task's description on the route "/task/Mine/describe", backed by TaskDescribeViewModel.
  * The starting text arrives as the "describe" argument and is injected in initParam. initData
- * passes it to validTaskDesc, and each later edit of descriptionEdit goes through the same call.
- * When the view model fires submitEvent, saveDescription reads viewModel.taskDesc rather than the
- * edit field itself, then either warns or posts the text on RxBus.
+ * shows it in descriptionEdit and passes it to validTaskDesc, and each later edit of
+ * descriptionEdit goes through the same call. When the view model fires submitEvent,
+ * saveDescription reads viewModel.taskDesc rather than the edit field itself, cleans up its
+ * whitespace, then either warns or posts the cleaned text on RxBus once.
  */
 package com.belmera.module.task.ui.fragment;
 
@@ -37,6 +38,13 @@
      * initData.
      */
     String describe;
+
+    /**
+     * Set once a description has been posted, so a second save before the activity is gone does
+     * not post it again.
+     */
+    private boolean submitted;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -63,8 +71,13 @@
         viewModel.setRightText(getString(R.string.button_save));
         viewModel.setRightTextColor(getResources().getColor(R.color.colorWhite));
         viewModel.setTitleText(getString(R.string.task_publish_description));
-        // Runs the same call the text watcher makes, but with the incoming text, before the user
-        // types anything.
+        // Shows the incoming text in the edit field with the cursor at its end, so an existing
+        // description can be revised instead of retyped.
+        String initial = describe == null ? "" : describe;
+        binding.descriptionEdit.setText(initial);
+        binding.descriptionEdit.setSelection(initial.length());
+        // Runs the same call the text watcher makes, but with the incoming text, in case the
+        // watcher is not attached yet.
         viewModel.validTaskDesc(describe);
     }
 
@@ -102,16 +115,57 @@
     }
 
     /**
-     * Null or empty text only shows an error toast. Otherwise the text is posted as a
-     * DescribeInfo and the host activity is closed, so the screen waiting for it must already be
+     * The text is first cleaned up by normalizeDescription. Text that is null, empty or only
+     * whitespace shows an error toast. Otherwise the cleaned text is posted as a DescribeInfo,
+     * once only, and the host activity is closed, so the screen waiting for it must already be
      * subscribed.
      */
     private void saveDescription(Void v) {
-        if(TextUtils.isEmpty(viewModel.taskDesc.get())){
+        if (submitted) {
+            return;
+        }
+        String desc = normalizeDescription(viewModel.taskDesc.get());
+        if(TextUtils.isEmpty(desc)){
             ToastUtils.showShort(getString(R.string.task_publish_description_error));
         }else {
-            RxBus.getDefault().post(new DescribeInfo(viewModel.taskDesc.get()));
+            submitted = true;
+            RxBus.getDefault().post(new DescribeInfo(desc));
             getActivity().finish();
         }
     }
+
+    /**
+     * Strips trailing whitespace from every line, drops blank lines at the start and the end, and
+     * collapses each run of blank lines between content lines to a single blank line. Leading
+     * indentation is kept. Returns an empty string for null or whitespace-only text.
+     */
+    static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            builder.append(stripped);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
